Building an AdHub is split across two classes: the Builder creates the instance, then reaches into its private utilities to initialise them, publish the shared instance and wire the Facebook-then-AdMob fallback order. The hub's own set-up should live with the hub, so it is never left half-configured. The Builder should only collect settings and ask for a hub, with the same observable behaviour as today.

Right now the private AdHub constructor only copies the four settings from the Builder and creates its AdUtils. Everything else that makes a hub usable happens in Builder.build(). It calls AdUtils.init(context) before the constructor runs and stores the new object in buildedInstance. It creates a FacebookAdapter and an AdMobAdapter, links Facebook to AdMob with setNextAdapter, and pushes the ordered list into adHub.adUtils, a private field of the outer class. So between `new AdHub(this)` and the last line of build() the hub exists without any loading order. Knowing how the hub is wired means reading a nested class that should only gather values.

I want to move that whole sequence into the constructor, where the field it configures lives. The Builder's context field is private, but the outer class can read it, so the constructor can take everything it needs from the builder it already gets. build() then shrinks to creating the hub and returning it. I thought about a separate private wiring method called from build(). That would still split set-up between two call sites and keep the Builder responsible for a step it could forget. Doing it in the constructor means any AdHub that exists is fully wired.

The hard part is keeping the order of side effects, because other parts of the program read the static instance. The AdMob adapter asks AdHub.getBuildedInstance() for isTestAdMob() and getInterstitialId(), and the Facebook adapter asks it for getFbInterstitialId(). Today buildedInstance is set before either adapter is constructed, so if their constructors read it, they see the new hub. I keep that: the constructor copies the settings, calls AdUtils.init, creates AdUtils, assigns buildedInstance = this, and only then creates the adapters. Copying the four fields before AdUtils.init instead of after has no side effect. AdUtils.init still runs before `new AdUtils(this)`, as it does now. Publishing `this` from a constructor is usually a smell. Here it is the same point in time the current code publishes it, just written in a different spot.

For an example, take `new AdHub.Builder(app).setFbInterstitialId("fb").setInterstitialId("am").build()`. Today build() runs init, constructs the hub, sets buildedInstance, builds the chain and returns the hub, whose loading order is [facebook, adMob] with facebook's next adapter being adMob. After the change the same call runs the same steps in the same order inside the constructor and returns a hub with the identical order and link. Calling build() twice still replaces buildedInstance with the second hub each time, and setClose, the getters and the public static adMobTestDeviceId are untouched.

A test should pin down three things. After build(), getBuildedInstance() returns that same object. A load with no parameter still tries Facebook first and falls back to AdMob using the builder's ids. The adapters see the fully populated hub when they are created. The existing tests that build a hub with interstitial and Facebook ids and then load interstitials, reward videos and natives should keep passing unchanged.

@@ -33,7 +33,17 @@
         this.rewardVideoId = builder.rewardVideoId;
         this.fbInterstitialId = builder.fbInterstitialId;
         this.testAdMob = builder.testAdMob;
+        AdUtils.init(builder.context);
         this.adUtils = new AdUtils(this);
+        // Published before the adapters are created, so they already see this hub's ids.
+        buildedInstance = this;
+        FacebookAdapter facebook = new FacebookAdapter(builder.context);
+        AdMobAdapter adMob = new AdMobAdapter(builder.context);
+        facebook.setNextAdapter(adMob);
+        List<AdNetworkAdapter> order = new ArrayList<>();
+        order.add(facebook);
+        order.add(adMob);
+        adUtils.setLoadingOrder(order);
     }
 
     public static AdHub getBuildedInstance() {
@@ -114,17 +124,7 @@
         }
 
         public AdHub build() {
-            AdUtils.init(context);
-            AdHub adHub = new AdHub(this);
-            buildedInstance = adHub;
-            FacebookAdapter facebook = new FacebookAdapter(context);
-            AdMobAdapter adMob = new AdMobAdapter(context);
-            facebook.setNextAdapter(adMob);
-            List<AdNetworkAdapter> order = new ArrayList<>();
-            order.add(facebook);
-            order.add(adMob);
-            adHub.adUtils.setLoadingOrder(order);
-            return adHub;
+            return new AdHub(this);
         }
     }
 }
